The start-up tests can pass while the behaviour they describe is broken. The splash test never checks that nothing was launched before the delay, or that the launch happens only once. The ad-slot check runs before any posted work has run. The exit-dialog test never checks that each back press actually shows a dialog, so later clicks may land on the dialog already dismissed by the first one. A missing launch or permission request fails with a NullPointerException instead of a clear assertion. Each of these checks should catch the failure it is meant to catch.

The splash test advances the paused main looper by five seconds and asserts only that the splash is not finishing. It then advances two more seconds, takes the next started intent and checks its class and that the splash is finishing. The comment calls this a window: the delay is above five seconds and at most seven. The first half only checks `isFinishing`, though. A splash that starts MainActivity early and calls finish later would satisfy both halves, because the early intent is still waiting in the shadow's queue when the test reads it at seven seconds.

For example, suppose the splash starts MainActivity at 3 seconds and finishes at 6. Today the test sees `isFinishing` false at 5, then reads the queued MainActivity intent and sees `isFinishing` true at 7, so it passes. Asserting at 5 seconds that `getNextStartedActivity()` is null makes that case fail, as the comment already says it should.

The same test says nothing about a repeating timer. A callback that re-posts itself every 6 seconds would start MainActivity at 6, 12 and 18 seconds, and the test reads only the first intent. I plan to advance the clock another ten seconds after the hand-off and assert that the queue is empty. A single `postDelayed` leaves nothing behind, so this should not trip on a correct splash. The intent read at seven seconds also gets an `assertNotNull`. Today a splash that never launched anything makes `next.getComponent()` throw a NullPointerException, which hides the real cause.

The MainActivity test checks that the template container has no children right after `setup()`. Its name says the activity keeps the ad slot empty. Anything the activity posts to the main looper during creation has not run yet at that point, because the looper is paused, so a view added by posted work would slip past. I plan to idle the looper once and assert zero children again. I am using `idle()` and not a longer `idleFor`, because nothing in this file suggests a particular delay. Running what is already due is the gap the current check leaves open. The existing comment about setup stays true, so I leave it. The permission request also gets `assertNotNull`. When the activity asks for nothing, `getLastRequestedPermission()` returns null, and reading `requestedPermissions[0]` would throw a NullPointerException instead of failing an assertion.

I considered also asserting that exactly one permission is requested. The test reads only index 0, though, and its wording does not promise a single-permission request, so that would tighten the contract beyond what the test claims. I leave it out.

The exit-dialog test has the most serious gap. After the neutral click, AlertDialog's own button handling dismisses the dialog once the looper runs. The second back press is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If that press shows nothing, for instance because a guard flag is left set after the first press, the latest dialog is still the first, already-dismissed one. Clicking its negative button still runs the listener, and `assertFalse(dialog.isShowing())` passes trivially. The test would report that back shows the exit dialog when it never showed it a second time. The same holds for the third press and the positive button.

The fix is to assert `dialog.isShowing()` right after every back press, before any button is clicked. After the first press I also assert that a dialog exists at all, since a null there would otherwise become a NullPointerException on `getButton`. I considered checking that each fetched dialog is a different instance from the last. An activity may legitimately keep one AlertDialog and show it again, though, and `isShowing()` already separates a freshly shown dialog from a dismissed one. So the showing check is the right bar. For the positive button I store the dialog in the existing `dialog` variable instead of chaining the call, so it can be checked before the click.

Around the buttons I am tightening what each click may do. The neutral click must start exactly one intent: I assert it is not null before reading its action, and that nothing further is queued. I also assert that the dialog is no longer showing once the looper has idled. That confirms the stock dismissal, and it makes the following `isShowing` check meaningful. The negative button must start nothing, so I assert the queue is empty next to the existing checks that the dialog is closed and the activity is not finishing. I leave the positive path at finishing and do not add an assertion that it starts nothing. The comment only promises that it finishes, and some exit flows open something on the way out.

All new assertions come from JUnit's `Assert`, which the file already uses, so the only import change is the static imports for `assertNotNull` and `assertNull`. Three comments need updating. The splash comment gains the "nothing started yet" half, and the second-press comment should say why the dialog must be showing. The negative-button comment gains "start nothing". No existing assertion is removed or weakened, and the test names, order and inputs stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,20 @@
     @Test
     public void splashOpensMainActivityWhenItsTimerEnds() {
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-        // After 5 seconds the splash must still be running, and after 2 more (7 in total) it must
-        // have started MainActivity and be finishing. This puts the splash delay above 5 seconds
-        // and at most 7.
+        // After 5 seconds the splash must still be running and must not have started anything
+        // yet, and after 2 more (7 in total) it must have started MainActivity and be finishing.
+        // This puts the splash delay above 5 seconds and at most 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: running the clock well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +63,11 @@
         // Nothing was granted before setup, so setup alone is expected to have asked for the
         // media-read permission.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals("android.permission.READ_MEDIA_IMAGES", request.requestedPermissions[0]);
+        // The slot must stay empty once work posted during setup has run, not only right after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.templateContainer.getChildCount());
     }
 
     @Test
@@ -67,6 +78,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The neutral button is expected to start an ACTION_VIEW intent for the store details page
         // built from this package's name.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -74,22 +87,32 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
+        // Exactly one intent is started, and the click also closes the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // The latest dialog is fetched again after each back press; the earlier reference is not
-        // reused.
+        // reused. It must be showing: if back showed nothing, the latest dialog would still be the
+        // one dismissed above.
         main.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must dismiss the dialog and leave the activity running.
+        assertTrue(dialog.isShowing());
+        // The negative button must dismiss the dialog, start nothing and leave the activity
+        // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
